The schedule screen has two ways to delete an entry: tapping its delete control and choosing Delete from the long-press menu. Each path carries its own full copy of the rules that map an entry's name to a database row or a preference, and then recount. The copies can drift apart when a new entry type is added. Both paths should share one set of rules and behave exactly as they do today.

Today the click listener's onClick and the fragment's onContextItemSelected each look up a HashMap in MainFragmentActivity.data by an index. The click path uses v.getId() and the menu path uses info.position. Each then runs the same case-insensitive chain of checks on the "name" value. "call", "message" and "battery" delete a row from the matching table by its "rowId", and "balance" calls prefs.setBalanceEnable(false). Both then start a ScheduleCounter with the fragment as the OnDbListener. The two chains are copied line for line. Only the index expression and the way the fragment is referenced differ: FragmentSchedule.this inside the inner class, plain this in the fragment. Each branch also fetches the same map from the list a second time just to read "rowId", even though mydata already holds it.

I want one private method on the fragment that takes the index, runs the name-to-action chain once and starts the recount. Both entry points then only work out their index and hand it over. I am putting the method on the fragment rather than on ScheduleListener because the context-menu path lives on the fragment, and the method needs the fragment as the listener for ScheduleCounter. Inside a fragment method plain this is correct, so the comment about needing FragmentSchedule.this no longer applies and goes away. The comment about case-insensitive matching and unmatched names moves with the chain. I considered having onContextItemSelected call listener.onClick with a fake view. I rejected it because it would fold a list position into a view id and hide what each path really indexes by.

ScheduleListener keeps its name, its public visibility and its View.OnClickListener contract. ScheduleListAdapter is built with a FragmentSchedule.ScheduleListener and stores it in a field of that type, so it still compiles and receives the same object. onContextItemSelected still returns super.onContextItemSelected(item) for every item, and it still does nothing for item ids other than menuItemDelete.

Behaviour should be identical. For an entry {name: "Message", rowId: "7"} at index 2, both paths call myDB.deleteRowById("Message", "7") today, because the repeated MainFragmentActivity.data.get(2) returns the same map. With the shared method they read "rowId" from mydata, which is that same map, so the call is the same and a recount follows. For {name: "BALANCE"} both paths disable the balance preference now and afterwards. For an unknown name such as "alarm", neither path deletes anything and both still recount. The order stays as it was: the database or preference change first, then the recount.

A test should cover both the click path and the menu path against each of the four names, plus one unknown name. For each it should check which table and rowId reach deleteRowById, or that the balance flag is cleared, and that a recount is always started. It should also check that a mixed-case name like "Call" still matches.

@@ -63,21 +63,7 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked view's id is used as the index into the shared list.
-			HashMap<String, String> mydata = MainFragmentActivity.data.get(v.getId());
-			// Names are matched without regard to case; an unmatched name deletes nothing but
-			// still triggers a recount.
-			if (mydata.get("name").equalsIgnoreCase("call")) {
-				myDB.deleteRowById("Call", MainFragmentActivity.data.get(v.getId()).get("rowId"));
-			} else if (mydata.get("name").equalsIgnoreCase("message")) {
-				myDB.deleteRowById("Message", MainFragmentActivity.data.get(v.getId()).get("rowId"));
-			} else if (mydata.get("name").equalsIgnoreCase("balance")) {
-				prefs.setBalanceEnable(false);
-			} else if (mydata.get("name").equalsIgnoreCase("battery")) {
-				myDB.deleteRowById("Battery", MainFragmentActivity.data.get(v.getId()).get("rowId"));
-			}
-			// FragmentSchedule.this is needed because plain this here would be the listener, not
-			// the OnDbListener.
-			new ScheduleCounter(getActivity(), FragmentSchedule.this).execute();
+			deleteEntry(v.getId());
 		}
 		
 	}
@@ -95,20 +81,29 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		
 		if (item.getItemId() == R.id.menuItemDelete) {
-			HashMap<String, String> mydata = MainFragmentActivity.data.get(info.position);
-			if (mydata.get("name").equalsIgnoreCase("call")) {
-				myDB.deleteRowById("Call", MainFragmentActivity.data.get(info.position).get("rowId"));
-			} else if (mydata.get("name").equalsIgnoreCase("message")) {
-				myDB.deleteRowById("Message", MainFragmentActivity.data.get(info.position).get("rowId"));
-			} else if (mydata.get("name").equalsIgnoreCase("balance")) {
-				prefs.setBalanceEnable(false);
-				
-			} else if (mydata.get("name").equalsIgnoreCase("battery")) {
-				myDB.deleteRowById("Battery", MainFragmentActivity.data.get(info.position).get("rowId"));
-			}
-			new ScheduleCounter(getActivity(), this).execute();
+			deleteEntry(info.position);
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Deletes the entry at the given index of the shared list and reruns ScheduleCounter.
+	 */
+	private void deleteEntry(int position) {
+		HashMap<String, String> mydata = MainFragmentActivity.data.get(position);
+		String name = mydata.get("name");
+		// Names are matched without regard to case; an unmatched name deletes nothing but
+		// still triggers a recount.
+		if (name.equalsIgnoreCase("call")) {
+			myDB.deleteRowById("Call", mydata.get("rowId"));
+		} else if (name.equalsIgnoreCase("message")) {
+			myDB.deleteRowById("Message", mydata.get("rowId"));
+		} else if (name.equalsIgnoreCase("balance")) {
+			prefs.setBalanceEnable(false);
+		} else if (name.equalsIgnoreCase("battery")) {
+			myDB.deleteRowById("Battery", mydata.get("rowId"));
+		}
+		new ScheduleCounter(getActivity(), this).execute();
 	}
 	
 	@Override
